The Facebook confirmation popup only has real text for the "ImagePostwall" type. Any other type shows the "Unknown Content" placeholder and the default Yes/No buttons, so it cannot be reused for other confirmations. Callers should be able to pass their own message and button captions through the attributes map. Existing "ImagePostwall" calls must look and behave exactly as they do today.

Today `setAttributes` reads "FacebookType" as a String and calls `equals` on it. Only when it equals "ImagePostwall" does the popup change anything: it sets `content` to the Facebook_Image_Postwall resource and resets the two button labels to the Yes and No resources. Any other type leaves the label created in `initMainLayer`, which is the placeholder "Unknown Content". The header comment says this outright. The popup is created through `FacebookPopup.createFacebookPopup()` from both the farm land and the popup manager, so it is a shared dialog. Its only way of getting text, though, is a hard-coded type check.

I see two ways to fix this. One is to add more hard-coded types with new string resources. That only works for resource ids that already exist, and each new prompt would need another branch. The other is to let the attributes map carry the text directly. The method already receives a map, so I prefer optional String entries. "Content" replaces the message, and "YesLabel" and "NoLabel" replace the button captions. They are applied after the type branch, so an explicit value always beats the built-in text. For example, a caller can keep the stock "ImagePostwall" message but rename the No button. The delegate protocol does not change. `facebookDelegate` still receives true for `btnOK` and false for `btnCancel`, so the callback does not care what the buttons say.

I leave the "FacebookType" handling untouched on purpose. A missing key still leaves `facebookType` null, and `equals` still throws NullPointerException, exactly as the existing comment says. I extend that comment rather than contradict it. Each new entry counts as absent only when it is null. A present value is cast to String, so a non-String value throws ClassCastException, just as the type lookup does. An empty string is shown as given. The message box stays the fixed `contentBoxSize` at font size 40, so fitting long text is the caller's concern. The header comment currently says any other type keeps the placeholder. That is no longer fully true, so I reword it.

Here are some examples of what changes. A map with only "FacebookType" → "InviteFriends" shows "Unknown Content" with Yes/No today, and it still does. If that map also holds "Content" → "Share your garden?", today the extra entry is ignored and the placeholder shows. Afterwards the label reads "Share your garden?". With "FacebookType" → "ImagePostwall" plus "NoLabel" → "Later", today the buttons read Yes and No. Afterwards the message and Yes come from resources, and the second button reads "Later".

A test should check four things. A plain "ImagePostwall" map still gives the resource texts. Each of the three keys overrides only its own label. Overrides win over the "ImagePostwall" defaults. Pressing the renamed buttons still reports true and false to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Yes/No confirmation popup: a background with a logo, a left-aligned message box, and two buttons
  * that take the place of the base close button. setAttributes fills in the text based on the
- * "FacebookType" attribute; only "ImagePostwall" changes anything, and any other type keeps the
- * placeholder. The user's choice is reported to facebookDelegate. Yes also clears the delegate, No
- * keeps it, and the back key counts as No.
+ * "FacebookType" attribute; only "ImagePostwall" has built-in text, and any other type keeps the
+ * placeholder unless the optional "Content", "YesLabel" and "NoLabel" attributes supply the message
+ * and button texts, which win over the built-in ones. The user's choice is reported to
+ * facebookDelegate. Yes also clears the delegate, No keeps it, and the back key counts as No.
  */
 package com.google.Layer.Popup;
 
@@ -149,7 +150,8 @@
 	@Override
 	public void setAttributes(HashMap<String, Object> _attr) {
 		// _attr must map "FacebookType" to a String. A missing key leaves facebookType null, and
-		// equals then throws NullPointerException.
+		// equals then throws NullPointerException. Optional "Content", "YesLabel" and "NoLabel"
+		// String entries override the message and button texts after the type has been applied.
 		String facebookType = (String) _attr.get("FacebookType");
 		
 		if(facebookType.equals("ImagePostwall")) {
@@ -157,6 +159,21 @@
 			btnOK.label.setString(GameActivity.sharedActivity().getResources().getString(R.string.Yes));
 			btnCancel.label.setString(GameActivity.sharedActivity().getResources().getString(R.string.No));
 		} 
+		
+		String customContent = (String) _attr.get("Content");
+		if(customContent != null) {
+			content.setString(customContent);
+		}
+		
+		String customYes = (String) _attr.get("YesLabel");
+		if(customYes != null) {
+			btnOK.label.setString(customYes);
+		}
+		
+		String customNo = (String) _attr.get("NoLabel");
+		if(customNo != null) {
+			btnCancel.label.setString(customNo);
+		}
 	}
 	
 	/**
